The shared button labels can only be learned by composing them. Code that holds one of these instances cannot find out what string it will draw or whether it draws in a theme color. That includes a test checking that a button shows "취소", a dialog that wants its label as a content description, and code telling CloseLabel apart from CloseDialogLabel. The only way today is to run invoke with a Composer. Each instance should answer both questions directly, and its answers should agree with what invoke draws for every kind, out-of-range kinds included.

Today each instance's behaviour is fixed by its final int kind, and invoke's switch turns that kind into one call to AppText.Text with a literal string. Kinds 4, 5 and 6 also pass a color read from ThemeDefaults.colorScheme through Bridges. The class has no other public surface besides the sixteen constants, the kind field, the constructor and invoke. So the label text and the color choice are locked inside a composable call. Anyone who wants them has to compose, or has to copy the strings and keep them in step by hand.

I want two plain accessors on the instance. getText returns the string invoke would draw. usesThemeColor reports whether invoke passes a theme color instead of 0L. Neither needs a Composer, a RowScope or the theme itself, so they work in a unit test or while building semantics outside composition.

The code suggests a tempting alternative: route invoke through getText, so each case passes getText() to AppText.Text. That would touch all sixteen branches. It would also change nothing anyone can observe, and it would mix a refactor into a small feature. I keep invoke exactly as it is and give getText its own switch. Duplicate labels go there as grouped cases: 3 and 13 for "취소", 6 and 11 for "닫기", 7 and 9 for "/usage로 돌아가기", 8 and 10 for "다시 조회". Grouping them makes the duplication the field comments already describe easy to see.

The edge case that matters is the out-of-range kind. The constructor does not check range. invoke's default branch handles kind 15 and every unlisted kind, negatives included, by drawing "이 기기에서 키 삭제". getText must fall back the same way, so its default returns that string too, and I do not add a rejection. usesThemeColor follows the same rule from the other side. It is true only for exactly 4, 5 and 6, because those are the only branches whose color argument is not 0L. Any other kind, valid or not, gets false.

Here are two examples. Take CloseLabel (kind 6) and CloseDialogLabel (kind 11). Both draw "닫기", and nothing outside composition can tell them apart except by identity or by their kind field. Under the new lines, both return "닫기" from getText. usesThemeColor returns true for the first and false for the second, which matches the Bridges.getOnSurface argument that only case 6 passes. Now take new ButtonLabels(3, 20). Today invoke draws "이 기기에서 키 삭제" through the default branch, and that stays so. getText returns the same string, and usesThemeColor returns false.

Callers keep working unchanged. The constants that ComposableSingletons4 and ComposableLambdas3 wrap in ComposableLambdaImpl keep their names, kinds and Function3 behaviour. The new methods are only additions. The Lambda arity and the invoke signature are untouched. Both methods are final and read only the final kind field, so the class stays free of mutable state and an instance can still be shared across buttons.

Several comments need to reflect this. The file header says what invoke does, so I add a sentence saying the text and the color choice can also be read without composing. The class Javadoc says an out-of-range kind draws the kind-15 text, and I extend it to say getText follows the same fallback. The comment on invoke's default branch gets a note that getText falls back identically. Then anyone who later edits one switch is pointed at the other.

A test should check every constant against the exact literal its invoke branch draws, including the four duplicate pairs. It should check that usesThemeColor is true for RenameLabel, ArchiveLabel and CloseLabel and false for the other thirteen. It should also check that a kind of -1 and a kind of 16 both give "이 기기에서 키 삭제" and false. The most useful check composes each constant and compares the drawn text with getText, because that is what catches the two switches drifting apart.

@@ -4,7 +4,8 @@
  * a Composer and a Number and checks that the scope is not null. It then either skips the group or
  * calls AppText.Text with that kind's literal string. Kinds 4, 5 and 6 also pass a color taken
  * from ThemeDefaults.colorScheme through Bridges; every other kind leaves that argument at 0L. The
- * instances hold no mutable state, so one object can be handed to any number of buttons.
+ * instances hold no mutable state, so one object can be handed to any number of buttons. The
+ * text an instance draws, and whether it uses a theme color, can also be read without composing.
  */
 package app.chat;
 
@@ -20,7 +21,7 @@
 /**
  * Extends kotlin.jvm.internal.Lambda with arity 3 to match Function3, and every public constant
  * below is built with that arity. A kind outside 0 to 15 is not rejected: the switch sends it to
- * the default branch, which draws the same text as kind 15.
+ * the default branch, which draws the same text as kind 15. getText falls back the same way.
  */
 public final class ButtonLabels extends Lambda implements Function3 {
     /**
@@ -67,6 +68,51 @@
     public ButtonLabels(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * Returns the literal string that invoke draws for this instance's kind, without needing a
+     * Composer. A kind outside 0 to 15 gives the kind-15 text, matching invoke's default branch.
+     */
+    public final String getText() {
+        switch (this.kind) {
+            case 0:
+                return "기록 더 보기";
+            case 1:
+                return "다시 시도";
+            case 2:
+                return "저장";
+            case 3:
+            case 13:
+                return "취소";
+            case 4:
+                return "이름 변경";
+            case 5:
+                return "보관";
+            case 6:
+            case 11:
+                return "닫기";
+            case 7:
+            case 9:
+                return "/usage로 돌아가기";
+            case 8:
+            case 10:
+                return "다시 조회";
+            case 12:
+                return "한국어 음성 팩 준비";
+            case 14:
+                return "Google AI Studio에서 키 관리";
+            default:
+                return "이 기기에서 키 삭제";
+        }
+    }
+
+    /**
+     * True for kinds 4, 5 and 6, the only ones whose text is drawn with a color taken from
+     * ThemeDefaults.colorScheme; every other kind, in range or not, leaves the color at 0L.
+     */
+    public final boolean usesThemeColor() {
+        return this.kind == 4 || this.kind == 5 || this.kind == 6;
     }
 
     @Override
@@ -259,7 +305,7 @@
                 }
                 return Unit.INSTANCE;
             // Reached by kind 15 (DeleteKeyLabel) and by any other kind not listed above,
-            // including negative values.
+            // including negative values. getText returns this same text for those kinds.
             default:
                 RowScope buttonScope16 = (RowScope) obj;
                 Composer composer16 = (Composer) obj2;
